The SDK tests only ever check the next request they expect, so they miss several kinds of wrong traffic. A duplicate or extra request sent after the expected ones passes unnoticed. A request sent with another method or with a body passes too. A request with no query at all crashes the query parsing instead of failing clearly. A parameter sent twice silently overwrites the first value. The tests should fail on all of these, with messages that say which request arrived. Several flows also need checks they lack today: conversion after a reset, CPA with a given sales value, and calls that should send nothing.

The server handler turns each exchange into one string, the raw path, a question mark and the raw query, and puts it on the queue. await() polls that queue while idling the main looper and compares the part before the first '?' with the expected path. It then splits the rest on '&' and '=' into a map. That is all a test learns about a request. The method is never recorded, even though the file's opening comment says the tests check each GET the SDK sends. The body is never read either, so a POST carrying the parameters in its body would reach the same assertions.

The query handling has a real hole. getRawQuery() returns null when the URI has no query. String concatenation then turns that into the text "null", so a bare GET to /qsdk_cp is stored as "/qsdk_cp?null". await() splits "null" on '=' with limit 2, gets a one-element array and indexes [1], which throws ArrayIndexOutOfBoundsException. The same thing happens for any parameter written without '='. A test hitting that would report an array index error instead of saying what was sent. The map is also filled with put, so a name that appears twice keeps only its last value, and a doubled csid or upid goes unnoticed.

The larger gap is what happens after the last expected request. Every test awaits the paths it cares about and stops. The next test's @Before clears the queue, so anything the SDK sends afterwards is thrown away. A double-sent DAU, a second install request, or a CPA fired along with a CPI would all pass. Only noNetworkSendsNothing and the start of statisticsNeedASessionAndCarryItsDuration check for silence, and both do it by hand with requests.poll. The no-network test idles the looper only once before a single 300 ms poll, so work the looper would schedule later in that window is never run.

I want the recorded request to keep its parts separately instead of a joined string. I'll add a small private static nested class holding the method, the raw path, the raw query (null when absent) and the body length. Its toString exists only so failure messages read like "GET /qsp_cpa_trac?cp=buy…". The handler drains the request body with readAllBytes and records its length. The handler lambda may already throw IOException, and the file already relies on Map.of, so the Java level allows this. I keep the rest of the handler as it is: /qsdk_cp still answers with the sdkStatus JSON and everything else answers ok.

await() keeps its signature and its polling loop of 500 rounds of 10 ms. It still compares the path first, with a message naming the request that came instead. It then requires the method to be GET and the body length to be 0. The map building moves into a helper that returns an empty map for a null query, gives a name without '=' an empty value, and fails when a name repeats. The URL-encoded values stay as they were, because activeUserSendsDauWithTrackingParameters compares the model with spaces turned into '+'. Decoding would change what that check means.

Two examples. For a request /qsp_dau_trac with no query, the present code stores "/qsp_dau_trac?null" and then throws ArrayIndexOutOfBoundsException while parsing "null". The new code returns an empty map, and the test's own assertions then fail on the missing csid with a readable message. For a withdrawal followed by a second, stray withdrawal, the present withdrawalSendsCommonParametersOnly passes because it awaits one request and stops. The new trailing check sees the second GET to /qsp_unreg_cp within its 300 ms window and fails with "unexpected request GET /qsp_unreg_cp?…".

The silence check becomes one helper that takes a number of milliseconds. It loops in 10 ms steps, idling the main looper each time and polling the queue, and throws on the first request it finds. I prefer this to assertNull on a single long poll. The SDK hands work to the main looper, and a single idle before a long poll would not run anything posted during the wait. Polling in steps matches how await() already behaves. noNetworkSendsNothing switches to it with the same 300 ms. The no-session check in the statistics test switches to it with the same 100 ms. Both are then stricter, because the looper is pumped through the whole window.

Then every flow test ends with that check, so each sends exactly what it awaited. This covers the DAU, the withdrawal, the full conversion sequence, the flag-zero CPI and CPA, the ad truth path and the statistics send. The constructor test is left alone; it checks values read on the device, not traffic.

The browser test needs the same rule stated as code. Its comment claims no install GET reaches the server, but nothing asserts it. After the intent is found, the check for no further requests turns that comment into an assertion. Any install GET would still be on the queue, because the intent loop never polls it. The loop can also end with browser still null after 500 rounds, and the next line would throw NullPointerException. An assertNotNull with a message gives a clear failure instead. assertNull is no longer used anywhere, so its import gives way to assertNotNull.

firstConversionPreparesThenSendsCpiAndLaterOnesCpa has a tail that would break under the new rule. After resetStatus it sends a conversion for user2 and awaits only the prepare request. The flag check and install requests of that conversion are still coming. So I'll let that test await the whole sequence. It checks that the prepare and the CPI carry uid user2 and that the reset really produced a CPI and not a CPA, then ends with the silence check. That sharpens what resetStatus is shown to do.

Two cases are missing. The CPA request is only tested without a sales value, where it gives 0. The four-argument sendConversion is only tested on a first conversion, where its value is checked on the prepare request. A new test runs one first conversion through prepare, flag check and CPI, then sends "buy" with 500 and expects a CPA with sales 500, cp buy and uid user1. The other new test calls adInit and updateisbrwsFlag and expects silence. Both only store state; the existing flows already await the next expected path straight after them, which suggests neither sends anything, and this pins that down.

Some cases need care. installAfterFlagCheck compares the flag check query with Map.of("csid", "00001234"). The new map is still a HashMap with the same entries, so that equality is unchanged. The duplicate check fires only on a real repeat, and the empty-pair skip still handles an empty query. The 300 ms windows are a compromise: long enough for the SDK's background sends to reach the loopback server, short enough that the suite does not slow much. This follows the existing 300 ms sleep in installAfterFlagCheck.

The header comment describes the queue as path?query, which is no longer true once the queue holds the method, path, query and body size. It also needs to say that tests now end by proving no stray request arrived. The comment inside await() about URL-encoded values moves to the parsing helper, where that behaviour now lives.

What the tests should pin down is then clear. Every request the SDK makes is a bodyless GET. Each call produces exactly the expected sequence and nothing after it. resetStatus leads to a full first-conversion sequence again. A CPA carries a given sales value, and the purely local calls stay off the network. The SDK's endpoints, parameters and the server's responses stay as they are, and the meta-data setup in device() does not change.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tracking SDK that point it at a local HTTP server and check the path
  * and query of each GET it sends. Before each test the app's meta-data names the server, protocol
  * and a site id, and the emulated phone gets a device id and a SIM operator. The server queues
- * each request as path?query, and await() takes them off in order while pumping the main looper.
+ * each request with its method, path, raw query and body size, and await() takes them off in order
+ * while pumping the main looper, failing on anything but a bodyless GET. Tests end by checking that
+ * no request beyond the expected ones reaches the server.
  * Expected encrypted values are recomputed here with the same cipher and hex steps Encrypt uses,
  * so a change to key, IV or encoding shows up as a mismatch.
  */
@@ -10,7 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,29 @@
     /**
      * Written by the server's handler thread and polled by the test thread.
      */
-    private static final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+
+    /** A request as the server saw it; its fields are set on the handler thread before it is queued. */
+    private static final class Request {
+        final String method;
+        final String path;
+        /** The raw query, still URL-encoded, or null when the URI has none. */
+        final String query;
+        final int bodyLength;
+
+        Request(String method, String path, String query, int bodyLength) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.bodyLength = bodyLength;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + (query == null ? "" : "?" + query)
+                    + (bodyLength == 0 ? "" : " with a body of " + bodyLength + " bytes");
+        }
+    }
     /**
      * Set by tests and read on the server thread; volatile so the handler sees the value set for
      * the current test.
@@ -71,7 +95,11 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getRawPath();
-                requests.add(path + "?" + exchange.getRequestURI().getRawQuery());
+                // The body is drained and its size kept so await() can check that nothing was sent
+                // beyond the query.
+                int bodyLength = exchange.getRequestBody().readAllBytes().length;
+                requests.add(new Request(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), bodyLength));
                 // Only /qsdk_cp answers with JSON whose status is sdkStatus, which
                 // sendFlgCheckRequest stores as the flag; every other path answers ok.
                 byte[] body = (path.equals("/qsdk_cp") ? "{\"status\":\"" + sdkStatus + "\"}" : "ok")
@@ -105,23 +133,48 @@
         // 500 polls of 10 ms each, about five seconds, before failing.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String request = requests.poll(10, TimeUnit.MILLISECONDS);
+            Request request = requests.poll(10, TimeUnit.MILLISECONDS);
             if (request != null) {
                 // The next queued request must be on this path, so requests are checked in the
-                // order they were sent and a wrong one fails here at once.
-                assertEquals(path, request.substring(0, request.indexOf('?')));
-                Map<String, String> query = new HashMap<>();
-                // Values stay URL-encoded because the raw query is stored; for example
-                // carrier=1&os_type=android gives carrier to 1 and os_type to android.
-                for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
-                    // The empty check skips the lone empty string that split gives for an empty
-                    // query.
-                    if (!pair.isEmpty()) query.put(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-                }
-                return query;
+                // order they were sent and a wrong one fails here at once, naming what came instead.
+                assertEquals("unexpected request " + request, path, request.path);
+                // The SDK reports by GET only; every parameter travels in the query.
+                assertEquals("method of " + request, "GET", request.method);
+                assertEquals("body of " + request, 0, request.bodyLength);
+                return parseQuery(request.query);
             }
         }
         throw new AssertionError("no request for " + path);
+    }
+
+    /**
+     * Splits a raw query into a map. Values stay URL-encoded because the raw query is stored; for
+     * example carrier=1&os_type=android gives carrier to 1 and os_type to android. A missing query
+     * gives an empty map, a name without '=' gets an empty value, and a name sent twice fails.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> query = new HashMap<>();
+        if (rawQuery == null) return query;
+        for (String pair : rawQuery.split("&")) {
+            // The empty check skips the lone empty string that split gives for an empty query.
+            if (pair.isEmpty()) continue;
+            String[] parts = pair.split("=", 2);
+            assertFalse("parameter " + parts[0] + " sent twice in " + rawQuery, query.containsKey(parts[0]));
+            query.put(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+        return query;
+    }
+
+    /**
+     * Runs the main looper for about the given number of milliseconds, in 10 ms polls, and fails
+     * if any request reaches the server meanwhile.
+     */
+    private static void assertNoFurtherRequest(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 10) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Request request = requests.poll(10, TimeUnit.MILLISECONDS);
+            if (request != null) throw new AssertionError("unexpected request " + request);
+        }
     }
 
     /**
@@ -152,6 +205,8 @@
         assertEquals("android", q.get("os_type"));
         assertEquals(Build.MODEL.replace(' ', '+'), q.get("model"));
         assertFalse(q.containsKey("ver"));
+        // A single call sends a single request.
+        assertNoFurtherRequest(300);
     }
 
     @Test
@@ -164,6 +219,7 @@
         assertEquals("00001234", q.get("csid"));
         assertEquals(encryptedAdId(), q.get("im"));
         assertFalse(q.containsKey("upid"));
+        assertNoFurtherRequest(300);
     }
 
     @Test
@@ -197,7 +253,37 @@
         // and starts with the prepare request.
         EeafSdkMain.resetStatus(app);
         EeafSdkMain.sendConversion(app, "join", "user2");
+        assertEquals("user2", await("/qsp_cp_socket_trac").get("uid"));
+        await("/qsdk_cp");
+        // After the reset the install request is a CPI again, not a CPA.
+        Map<String, String> again = await("/qsp_cpi_trac");
+        assertEquals("join", again.get("cp"));
+        assertEquals("user2", again.get("uid"));
+        assertNoFurtherRequest(300);
+    }
+
+    @Test
+    public void conversionAfterTheFirstCarriesTheGivenSales() throws Exception {
+        // A first conversion stores cp_point; the sales given to the next one go out on its CPA.
+        EeafSdkMain.sendConversion(app, "join", "user1");
         await("/qsp_cp_socket_trac");
+        await("/qsdk_cp");
+        await("/qsp_cpi_trac");
+
+        EeafSdkMain.sendConversion(app, "buy", "user1", 500);
+        Map<String, String> cpa = await("/qsp_cpa_trac");
+        assertEquals("buy", cpa.get("cp"));
+        assertEquals("user1", cpa.get("uid"));
+        assertEquals("500", cpa.get("sales"));
+        assertNoFurtherRequest(300);
+    }
+
+    @Test
+    public void adInitAndBrowserFlagUpdateSendNothing() throws Exception {
+        // Both calls only store state for later conversions; neither reaches the server.
+        EeafSdkMain.adInit(app);
+        EeafSdkMain.updateisbrwsFlag(app);
+        assertNoFurtherRequest(300);
     }
 
     /** Ad init and a flag check, then a first conversion; returns the query of its install request. */
@@ -229,6 +315,7 @@
 
         EeafSdkMain.sendConversion(app, "join", "user1");
         assertEquals("1", await("/qsp_cpa_trac").get("result"));
+        assertNoFurtherRequest(300);
     }
 
     @Test
@@ -239,6 +326,8 @@
         Map<String, String> adTruth = installAfterFlagCheck("/qadtruth");
         assertEquals("0", adTruth.get("result"));
         assertEquals("join", adTruth.get("cp"));
+        // The ad truth request replaces the CPI; no install request follows it.
+        assertNoFurtherRequest(300);
     }
 
     @Test
@@ -248,8 +337,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
                 .putString("BELVOTOR_SDK_USE_DEFAULT_BROWSER", "on");
         EeafSdkMain.updateisbrwsFlag(app);
-        // No install GET reaches the server here; the install URL is opened as an ACTION_VIEW
-        // intent instead.
+        // The install URL is opened as an ACTION_VIEW intent instead of being sent as a GET; the
+        // end of the test checks that no install GET reaches the server.
         EeafSdkMain.sendConversion(app, "join", "user1");
         await("/qsp_cp_socket_trac");
         await("/qsdk_cp");
@@ -262,26 +351,29 @@
             browser = shadowOf(app).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("no browser intent was started", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("/qsp_cpi_trac?conversion_time="));
         // NEW_TASK is required when an activity is started from a context that is not an activity.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The install request went to the browser only; any GET for it would still be queued.
+        assertNoFurtherRequest(300);
     }
 
     @Test
     public void noNetworkSendsNothing() throws Exception {
-        // With no active network nothing goes out; the 300 ms poll shows the queue stays empty.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         EeafSdkMain.sendConversion(app, "join", "user1");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(requests.poll(300, TimeUnit.MILLISECONDS));
+        // With no active network nothing goes out; running the looper for 300 ms shows the queue
+        // stays empty.
+        assertNoFurtherRequest(300);
     }
 
     @Test
     public void statisticsNeedASessionAndCarryItsDuration() throws Exception {
         // No session has been started, so no statistics request goes out.
         EeafStatisticalTransmitter.sendStatisticalInfo(app);
-        assertNull(requests.poll(100, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest(100);
 
         EeafSession.startSession(app);
         String start = EeafSession.getStartUnixtime();
@@ -306,6 +398,7 @@
         assertEquals(duration, q.get("duration"));
         assertEquals("7.0.2", q.get("ver"));
         assertEquals("00001234", q.get("csid"));
+        assertNoFurtherRequest(300);
     }
 
     @Test
